When a supplier's id is changed to one that has no terms link, the link from the previous id stays on the object. The supplier then shows the wrong company's terms, with nothing to warn that the link is stale. Screens also have no direct way to ask whether a supplier has a logo or a terms link to show. They would have to compare the icon to 0 and the URL to null themselves. Each id should carry only its own link, and the supplier should be able to say whether it has an icon and a link available.

Setting an id goes through setId, which stores it through the parent and then calls setDataAccordingToId. That method switches over the SupplierIdentifiable constants and fills three locals: a name, an icon resource that starts at 0, and a terms URL string that starts at null. Several cases never assign the URL, including SKOOSH, PRICE_U_ROOM, LODGEO and default. Those locals are then pushed through the setters. The String overload of setTermsAndConditionsURL returns early on null, so a case without a link never touches the field. The comment above that call gives the example: setId(2) stores the id-2 link, then setId(16) passes null and the id-2 link stays. The name and icon are overwritten on every call, so only the link goes stale.

I don't want the String overload itself to start clearing on null. Its doc comment promises that null returns early, and other code may call it expecting that. The URL overload already stores whatever it is given, null included, and its comment says it is the only way to clear the link. So inside setDataAccordingToId I clear the link first through the URL overload and then hand the string to the String overload as before. The literal null must be cast to URL, because a bare null is ambiguous between the two overloads. A case with a link clears and then sets, so its result is the same as today. A case without one ends with null. Keeping the assignment as two setter calls leaves subclasses that override either setter on the same path they see now.

Under the present lines, setId(2) followed by setId(16) leaves termsAndConditionsURL_ holding the id-2 link. Under the new lines, it is null after setId(16). An unlisted id such as 12 or 0 gets name Unknown and icon 0, as before. Its link is now null instead of whatever an earlier id left behind. Calling setId(2) twice stores the same id-2 link both times.

There is one small shift. If a literal in the switch were malformed, the String overload would log through LogManager.e and leave the field alone. That now means the field stays null, not the previous link. That is the more honest outcome, and the literals in the switch all look well-formed.

For the second half of the request, callers need to decide whether to draw a logo and whether to offer a terms link. Today the icon is boxed from an int that is 0 for cases without a drawable. The field is also null until an id has been set, because nothing else assigns it. A caller checking getIconRes() != 0 would therefore hit a NullPointerException on a fresh object. So I add hasIcon, which is true only when iconRes_ is non-null and not 0. I also add hasTermsAndConditionsURL, which is true when termsAndConditionsURL_ is non-null. Both read the fields directly and add no state, so they place no new data on the object.

I considered storing a flag for "known supplier" or "has link" set inside the switch. I am avoiding that. The class is Serializable with a fixed serialVersionUID and is parcelled through the inherited getCreator, which probably walks the fields. A new field could change what is stored or parcelled. Deriving from the existing fields avoids that. I also leave the switch cases alone and do not give SKOOSH or others an icon or link, because the task is about reporting what exists, not inventing resources.

Comments have to follow. The class header says the old URL is not cleared and an id without a link keeps the previous URL; that becomes false and is rewritten to describe the clearing and the two new queries. The comment above the URL assignment in setDataAccordingToId describes the early return and the surviving id-2 link; it now explains the clear-then-set and updates the same example. The comment on the URL overload ("only this overload can clear the link") stays true. The comment on the String overload also stays true for direct calls.

A test should do setId(2) and then setId(16), and check that getTermsAndConditionsURL() is null and hasTermsAndConditionsURL() is false. It should check that a listed id with a link, like the one taken by id 2, still yields that exact URL. It should check that hasIcon() is false on a fresh instance and after an unlisted id, and true for a case assigning an R.drawable id. Finally, it should check that a direct setTermsAndConditionsURL((String) null) still leaves an existing link in place.

@@ -2,9 +2,10 @@
  * Derives supplier display data from the numeric id, like Supplier but with a single icon field
  * and drawable resources from R for most ids. setId stores the id through the parent, then
  * setDataAccordingToId maps it through a switch over the SupplierIdentifiable constants to a name,
- * an icon resource and a terms URL. The old URL is not cleared first and the String setter ignores
- * null, so an id without a link keeps whatever URL was there before. Type, phone number and terms
- * text change only through their own setters.
+ * an icon resource and a terms URL. The old URL is cleared first, so an id without a link leaves
+ * none rather than keeping the link of an earlier id; hasIcon and hasTermsAndConditionsURL tell
+ * callers whether there is a logo or a link to show. Type, phone number and terms text change
+ * only through their own setters.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.suppliers;
 
@@ -153,8 +154,9 @@
                 break;
         }
         setName(name);
-        // Changes the field only for a non-null string. Example: setId(2) stores the id-2 link,
-        // then setId(16) passes null, the setter returns early, and the id-2 link stays.
+        // Clears the link first through the URL overload, since the String one ignores null.
+        // Example: setId(2) stores the id-2 link, then setId(16) clears it and leaves no link.
+        setTermsAndConditionsURL((URL) null);
         setTermsAndConditionsURL(termsAndConditionsURL);
         // Boxed to Integer, and 0 for cases without a drawable.
         setIconRes(iconRes);
@@ -176,6 +178,14 @@
         iconRes_ = iconRes;
     }
 
+    /**
+     * Whether the id picked a drawable; false for cases that leave the icon at 0 and before any
+     * id has been set.
+     */
+    public boolean hasIcon() {
+        return iconRes_ != null && iconRes_.intValue() != 0;
+    }
+
     public String getType() {
         return type_;
     }
@@ -202,6 +212,14 @@
 
     public URL getTermsAndConditionsURL() {
         return termsAndConditionsURL_;
+    }
+
+    /**
+     * Whether a terms link is available to open; false for ids without a link and after the
+     * link is cleared through the URL overload.
+     */
+    public boolean hasTermsAndConditionsURL() {
+        return termsAndConditionsURL_ != null;
     }
 
     /**
